The booster shop's slide-in has two rough edges. The panel always starts 720 units to the left, whatever its real width. A layout wider than that is already partly showing on the first frame, and it then slides a shorter distance than its own width. While the panel is still sliding, the close button and the booster rows also accept taps. That lets a player start closing, or open a purchase, on a panel that has not settled. The panel should always start fully out of view. Nothing in it should respond until the slide has finished.

Today the constructor loads the layout and sizes the dialog to the root group. It then places root at x = -720 and runs a sequence on it. The sequence is a moveBy of 720 over .15 seconds with swingOut, then a run of BuyBoosterDialogShow. Both 720 values are literals. They are not tied to the width the layout actually has, even though `setSize(root.getWidth(), root.getHeight())` a few lines earlier shows the code knows that width. The close listener is attached at the very end of the constructor. It is live from the first frame, like every BoosterLine in the scroll table.

The first gap is the start offset. If root is 720 wide or narrower, starting at -720 puts its right edge at or left of the dialog's x = 0, so nothing of the panel lies in the dialog's visible area. For a wider panel that fails. At width 800, root starts at -720, so its right 80 units sit at x 0 to 80 of the dialog on the first frame. The moveBy of 720 then ends at 0 as before, but the panel has visibly popped in partly drawn and then slid. The fix is to slide by whichever is larger, the 720 step or the panel's own width. At width 800 root then starts at -800 and moves by 800 to end at 0. At width 720, or anything narrower, the distance stays exactly 720, so the look and timing of the current layout do not change at all.

I keep 720 as a floor rather than using the width alone. A narrow panel sliding only its own width would cover a shorter path in the same .15 seconds and feel different from today. The design width is probably what 720 stands for. I name it in a small static constant next to the fields, together with the .15 duration, so the two numbers are not repeated as bare literals. Both are package-level and new, so nothing elsewhere depends on them.

The second gap is input during the slide. The class comment says the close button starts the reverse slide. A tap in the first .15 seconds would therefore start that reverse movement while the forward moveBy is still on root. The two relative moves would then fight. After the forward move, the queued run would still fire BuyBoosterDialogShow, which probably fades the backdrop in on a dialog that is already on its way out. A tap on a BoosterLine mid-slide is less dramatic but still odd: it would open a child dialog over a panel that is still moving.

The simplest scene2d tool for this is touchability. An actor whose touchable is disabled returns nothing from hit, and that holds for a group and all its children. I disable closeButton and contentGroup right after they are looked up, then restore them in the same action sequence, between the moveBy and the Show run. That order means the controls come alive the moment the panel reaches its place. The backdrop fade then starts exactly as before. The scroll pane is a child of contentGroup, so scrolling is also held off for those .15 seconds, which is harmless.

I restore the previous touchable values rather than forcing Touchable.enabled. The close actor and the content group come from the layout loader, so either one may be set to childrenOnly, for example if close is a group wrapping an image. Blindly enabling it would quietly change how it is hit-tested. Both saved values and contentGroup become final locals, so the anonymous Runnable can read them. closeButton is a field and needs no such treatment.

I considered disabling root as a whole instead. That would also disable grayBg, which is inside root. Touches during the slide would then fall through the whole panel to whatever screen sits below, such as level buttons behind the shop. Disabling only the two interactive parts keeps the rest of the panel hit-testable just as it is now.

A press that lands mid-slide and lifts after the restore does not become a click, because the down event never reached the listener. The dialog's own setOrigin, the table rows and their order, and the BuyBoosterDialogShow construction with `this` are untouched. The Show object is still built outside the anonymous class, so `this` there is the dialog. Callers such as the level select screen still build the dialog with their header bar and get the same object. Only the first .15 seconds behave differently.

The class header comment says the panel slides in from the left and that the close button starts the reverse slide. I extend it to say the panel starts fully off to the left even when wider than 720. I also note that the close button does not respond until the slide ends, just before the backdrop fade. The inline comment above the slide block is rewritten for the same reason, since it currently speaks only of a 720-wide step.

A test should load a layout wider than 720 and check that root starts at minus its width and ends at 0 after acting for the slide duration. It should repeat this with a 720-wide layout to pin the unchanged -720 start. It should also check that a hit at the close button's centre returns null before the slide finishes and returns the button after it. Finally it should set contentGroup to childrenOnly beforehand and confirm it comes back as childrenOnly, not enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the booster shop overlay from "ui/component/buy_booster.xml". The overlay holds a
  * vertically scrolling list with one BoosterLine for each of five booster types. It slides in from
- * the left. When the slide ends, BuyBoosterDialogShow fades in the grey backdrop. The close button
- * starts the reverse slide, and BuyBoosterDialogHide then refreshes the listener bar, if one is
+ * the left, starting fully out of view even when the panel is wider than the 720 design width.
+ * Until the slide ends, the close button and the booster rows take no touches. When the slide
+ * ends, they are switched back on and BuyBoosterDialogShow fades in the grey backdrop. The close
+ * button starts the reverse slide, and BuyBoosterDialogHide then refreshes the listener bar, if one is
  * set, and removes the dialog. Child dialogs opened from rows reach topBar through this object.
  */
 package com.elnevex.match3.core.animation.effects;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +30,11 @@
 	boolean hasTopBar = false;
 	/**关闭按钮*/
 	Actor closeButton;
+	
+	/**滑入的最小距离（设计宽度）*/
+	static final float MIN_SLIDE_DISTANCE = 720;
+	/**滑入动画时长*/
+	static final float SLIDE_DURATION = .15f;
 	
 	/** 顶部的金币工具栏 */
 	TopBar topBar;
@@ -54,9 +62,17 @@
 		}
 		addActor(root);
 
-		Group contentGroup = (Group) root.findActor("contentGroup");
+		final Group contentGroup = (Group) root.findActor("contentGroup");
 		grayBg = root.findActor("grayBg");
 		closeButton = root.findActor("close");
+		// Until the panel has slid into place, neither the close button nor the booster rows take
+		// touches. A close tapped mid-slide would start the reverse slide while the slide-in still
+		// runs, and a row tapped mid-slide would open its child dialog over a moving panel. The
+		// current touchable settings are kept so that the same ones come back afterwards.
+		final Touchable closeTouchable = closeButton.getTouchable();
+		final Touchable contentTouchable = contentGroup.getTouchable();
+		closeButton.setTouchable(Touchable.disabled);
+		contentGroup.setTouchable(Touchable.disabled);
 		
 		Table table = new Table();
 		ScrollPane scrollPane = new ScrollPane(table);
@@ -90,11 +106,20 @@
 		table.row();
 		table.add(crossLine);
 
-		// The panel starts one 720-wide step to the left and slides right into place over 0.15 s.
-		// The backdrop fade runs only after the slide.
-		root.setPosition(-720, 0);
+		// The panel starts far enough to the left that no part of it shows: one 720-wide step, or
+		// its own width if it is wider than that. It slides right into place over 0.15 s. The close
+		// button and the rows are switched back on, and the backdrop fade runs, only after the slide.
+		float slideDistance = Math.max(MIN_SLIDE_DISTANCE, root.getWidth());
+		root.setPosition(-slideDistance, 0);
 		root.addAction(Actions.sequence(
-				Actions.moveBy(720, 0, .15f, Interpolation.swingOut),
+				Actions.moveBy(slideDistance, 0, SLIDE_DURATION, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closeButton.setTouchable(closeTouchable);
+						contentGroup.setTouchable(contentTouchable);
+					}
+				}),
 				Actions.run(new BuyBoosterDialogShow(this))
 				)
 				);
